Tapping the delete button on a schedule row removes that schedule immediately. It cancels the scheduled backup and drops it from the saved list, with no chance to back out. The button sits right next to the row people tap to see details, so a slip of the finger silently loses a configured schedule.

The row's delete button should first ask the user to confirm, naming the schedule. Only confirming should cancel and remove it, and backing out should leave everything as it was.

Deleting from the details dialog already takes a deliberate step, so it can stay as it is.

Right now the delete button in each schedule row gets a fresh click listener every time getView binds the row. That listener calls fragment.deleteSchedule(index - 1) directly. deleteSchedule then reads the schedule's name from the store, starts LocalBackupService with the cancel action and that name, calls removeSchedule and refreshes the adapter. So one tap on the small button is a complete, irreversible removal, and nothing stands between the tap and the service call.

The other path to deleteSchedule is the Delete button of ScheduleDetailsDialogFragment. The user only reaches that after tapping the row body, reading a summary and then choosing Delete. That path already carries its own confirmation, so the weak spot is only the row button.

Take an example with three saved schedules, so the list shows four rows. Tapping the delete button on list position 2 today calls deleteSchedule(1). The second stored schedule is cancelled in the service and removed, and the list drops to three rows before the user has seen any feedback.

With the change, the same tap only opens a small dialog. Its message is the existing delete label followed by the schedule's name in quotes and a question mark. The store still holds three schedules and no intent has gone to the service. If the user picks Delete, deleteSchedule(1) runs exactly as before. If the user picks Cancel, the dialog closes and nothing changes.

I won't put the confirmation inside deleteSchedule itself. The details dialog also calls deleteSchedule, so a prompt there would make that path ask twice. Instead I add a small private method, confirmDeleteSchedule, that takes the same store index deleteSchedule takes. It reads the name while the index still points at the right schedule and shows a new dialog fragment. The row listener calls this method instead of deleteSchedule, still converting the captured list position with index - 1.

I also don't reuse ScheduleDetailsDialogFragment for the prompt. Its message is the long summary that onListItemClick builds: time, frequency, options. Rebuilding that from a delete button would turn a yes-or-no question into a wall of text. A separate dialog with only the name keeps the question short.

The new ScheduleDeleteConfirmDialogFragment copies the conventions the file already uses for the details dialog. Its state lives in plain fields (position, name and the owning fragment) filled through setters before show, with defaults of position −1, an empty name and no fragment. Its positive button uses R.string.string_delete, like the details dialog, and calls fragment.deleteSchedule(position) only when a fragment is set.

For the negative button I use android.R.string.cancel, written fully qualified so it doesn't clash with the imported app R. The file's own R.string.ok would read as approval on a destructive prompt, and there is probably no app-level cancel string. The platform one needs no new resource.

The edge case I care most about is recreation. If the activity is rotated while the dialog is open, the framework rebuilds the dialog fragment through its no-argument constructor. The fields fall back to their defaults, so fragment is null and position is −1. Under the null guard, Delete then only closes the dialog, the same way the details dialog behaves today. A stale or default index can never reach deleteSchedule.

While the dialog is showing it is modal, so the list can't be changed underneath it, and the captured index stays valid until the user answers. The message quotes the name captured at creation, which matches the schedule that index points to.

Besides the new method and dialog class, a few comments need updating. The header comment says both delete buttons go through deleteSchedule; it should now say the row button passes through the confirmation first. The getView comment says a recycled row "deletes" the schedule it shows; it should say it asks about it. In the details dialog's Delete handler I note that this button deliberately acts at once, because the dialog is already the confirming step. No names used by other parts of the program change: TAG stays as FragmentToolGrid uses it, and deleteSchedule keeps its signature.

A test should pin down three behaviours. Tapping a row's delete button leaves the store size unchanged and sends no service intent. Confirming sends one intent with the cancel action and the right "scheduleName", and the store shrinks by one. Cancelling leaves both untouched. A fourth case covers a recreated dialog with no fragment set: Delete there must remove nothing.

@@ -3,9 +3,11 @@
  * or delete them. onCreate reloads the ScheduleStore singleton and installs ScheduleAdapter, which
  * reads that store directly on every getCount and getView, so list position p shows schedule p −
  * 1. Tapping row 0 asks the host ActivityOption to show FragmentScheduledOption. Tapping any other
- * row builds a text summary and shows it in ScheduleDetailsDialogFragment. Both the row's delete
- * button and the dialog's Delete button go through deleteSchedule, which asks LocalBackupService
- * to cancel the schedule by name, then removes it from the store and refreshes the list.
+ * row builds a text summary and shows it in ScheduleDetailsDialogFragment. The row's delete button
+ * first asks for confirmation in ScheduleDeleteConfirmDialogFragment. Only that dialog's Delete
+ * button and the details dialog's Delete button reach deleteSchedule, which asks
+ * LocalBackupService to cancel the schedule by name, then removes it from the store and refreshes
+ * the list.
  */
 package com.galvador.syncdroid;
 
@@ -37,6 +39,20 @@
     public static final String  TAG             = FragmentItemsSchedule.class.getSimpleName();
     private TextView optionText;
 
+    /**
+     * Called from a row's delete button. Nothing is cancelled or removed here: the schedule is
+     * deleted only if the user confirms in the dialog. position is a store index, like the one
+     * deleteSchedule takes, and the name is read now while it still points at that schedule.
+     */
+    private void confirmDeleteSchedule(int position) {
+        ScheduleStore store = ScheduleStore.getInstance();
+        ScheduleDeleteConfirmDialogFragment dialog = new ScheduleDeleteConfirmDialogFragment();
+        dialog.setName(store.getSchedule(position).name);
+        dialog.setPosition(position);
+        dialog.setFragment(FragmentItemsSchedule.this);
+        dialog.show(getFragmentManager(), "ScheduleDeleteConfirmDialogFragment");
+    }
+    
     /**
      * position is a store index, already shifted down by one from the list position. The name is
      * read before removeSchedule runs, while position still refers to the schedule being deleted.
@@ -157,7 +173,7 @@
                     holder.nameView.setText(store.getSchedule(position - 1).name);
                     holder.extraView.setText(store.getSchedule(position - 1).note);
                     
-                    // The listener is replaced on every bind, so a recycled row deletes the
+                    // The listener is replaced on every bind, so a recycled row asks about the
                     // schedule it shows now, not the one it showed before.
                     Button btn = (Button)view.findViewById(R.id.button_delete_schedule);
                     if (btn != null) {
@@ -165,7 +181,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Converts the captured list position back to a store index.
-                                fragment.deleteSchedule(index - 1);
+                                // The schedule is removed only after the user confirms.
+                                fragment.confirmDeleteSchedule(index - 1);
                             }
                         });
                     }
@@ -318,6 +335,8 @@
                             {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
+                                    // Viewing the details is already a deliberate step, so this
+                                    // Delete acts at once, with no second confirmation.
                                     // With no fragment set, Delete only closes the dialog.
                                     if (null != fragment) {
                                         fragment.deleteSchedule(position);
@@ -336,4 +355,54 @@
             return builder.create();
         }
     }
+    
+    /**
+     * Asks before a row's delete button removes a schedule. Like ScheduleDetailsDialogFragment,
+     * its state is filled in through setters before show. The defaults are position −1, an empty
+     * name and no fragment.
+     */
+    public static class ScheduleDeleteConfirmDialogFragment extends DialogFragment {
+        private int position = -1;
+        private String name = "";
+        FragmentItemsSchedule fragment = null;
+        
+        public void setPosition(int position) {
+            this.position = position;
+        }
+        
+        public void setFragment(FragmentItemsSchedule fragment) {
+            this.fragment = fragment;
+        }
+        
+        public void setName(String name) {
+            this.name = name;
+        }
+        
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.string_delete) + " \"" + name + "\"?")
+                    
+                    .setPositiveButton(getString(R.string.string_delete), new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int id)
+                                {
+                                    // With no fragment set, Delete only closes the dialog.
+                                    if (null != fragment) {
+                                        fragment.deleteSchedule(position);
+                                    }
+                                }
+                            })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                            {
+                                // Cancel keeps the schedule. The dialog closes itself on click.
+                                public void onClick(DialogInterface dialog, int id)
+                                {
+                                    
+                                }
+                            });
+            return builder.create();
+        }
+    }
 }
